The title bar of the search detail page has a spot for a comment count, but it is hidden at start-up and the host has no way to fill it or hear about taps on it. The host should be able to supply the count, with large numbers shortened and nothing shown when there are no comments. While the reader is in the comments, the same spot should offer the way back to the article. Taps should reach the host, screen readers should get a clear description, and the text should follow the day and night theme. Existing hosts must keep working unchanged.

The title bar already holds a `commentNumText`, finds it in `init`, and immediately sets it to `GONE`. `applyTheme` even swaps its background between `title_comment_num_night` and `title_comment_num`. So the view is looked up and styled on every theme switch, yet the bar offers its host nothing that would put a number into it. The feature is half there, and what is missing is the part a reader would see.

The click side has the same gap. The shared `onClick` goes from the close case straight to the config case, with no branch for `tv_titlebar_commentNum`. Even if the text were visible, a tap on it would fall through the switch and do nothing. The new branch relies on the text being attached to `clickListener` like the other views, which I have to confirm in `init` before I count on it.

I want the bar to own the presentation and the host to own the facts. The host knows how many comments a page has and whether the reader is currently looking at them; the bar knows how to turn those two facts into text, description and visibility. That gives two small setters, `setCommentCount` and `setShowingComments`, which store a value and then call one private method that renders from both. With a single place deciding, the order in which the host calls the setters does not matter.

A simpler option is to expose the `TextView` or accept a ready-made string. That pushes the shortening, the hiding and the way back into every host, and lets the text and the visibility drift apart. Two setters that each touch the view directly are no better: setting the count while the reader is in the comments would overwrite the label that leads back to the article.

For taps, the obvious move is to add methods to `TitleBarListener`, and I decide against it. The search detail activity implements that interface with an anonymous class, so another abstract method would stop it compiling. Default methods would depend on the language level and platform support of the build, which I would have to check. A separate `CommentListener` with its own setter leaves the existing contract alone, and a host that does not care about comments never has to mention it.

`CommentListener` gets two methods, `onOpenComments` and `onReturnToArticle`, instead of one that leaves the host to work out which way to go. The bar picks between them from `showingComments`, the same flag that picks the text, so the tap always means what the label says. With no listener set, the branch does nothing, which matches how the config case treats a null `listener`.

The click does not flip `showingComments` by itself. If it did, the label could claim the reader is in the comments while the host has failed to move there, or has been scrolled back by hand. The host reports the move once it has happened, and only then does the text change. The price is one extra call for the host, which I think is fair for a label that does not lie.

Shortening matters because a title bar is narrow and shares its width with the back text, the close text and the config icon. Counts under 10000 stay exact. From 10000 the number is given in units of 万 with at most one decimal, and from 10000000 it is capped at a fixed text. I use integer arithmetic, so the value is cut off instead of rounded up, and no locale can change the decimal separator.

Take a page with 12345 comments. Today the host has no call to make, and the text stays `GONE` from `init`. With the new code, `setCommentCount(12345)` divides by 10000 to get 1, takes the remainder 2345 and divides it by 1000 to get 2, and shows "1.2万" with the description "12345条评论". A count of 10500 has a tenth of 0, so it reads "1万" and not "1.0万". A count of 999 is shown as "999".

Zero needs a decision of its own. An empty bubble or a bare 0 in the title bar tells the reader nothing useful, so a count of zero or less hides the text. A negative value from a failed lookup lands in the same branch without special handling. The exception is when the comments are on screen: if the count drops to 0 there, hiding the text would take away the way back, so the check on `showingComments` comes first and the text stays visible with "原文".

`init` now calls the render method in place of the direct `setVisibility(View.GONE)`. At that point the count is 0 and the flag is false, so the result is still `GONE`, and any placeholder text from the layout is cleared as well. A host that never touches the new setters therefore sees the same hidden view as before. The fields carry no initializers, so nothing about construction order becomes delicate.

The theme needs a small addition too. `applyTheme` changes the background of the comment text but not its colour, which is harmless only as long as the text never appears. I give it `text_color6` at night and `text_color5` by day, the same pair the back and close texts use, so the bar reads as one piece. Whether those colours have enough contrast on the two `title_comment_num` drawables still has to be checked on a device, together with how the wider strings fit inside them.

Both values persist until the host changes them, since the bar has no notion of a new page. A host that reuses the bar for another article should set the count again and report that the reader is back in the article. I considered clearing them from `setProgress` when a load starts, but progress values can probably also arrive during reloads and redirects within one article, and tying the count to them would make it flicker.

A test should pin the boundaries: 0 and -1 hide the text, 9999 shows "9999", 10000 shows "1万", 9999999 shows "999.9万" and 10000000 shows "1000万+". It should also set a count of 0 while the comments are showing and expect "原文" to remain visible, then leave the comments and expect the text to disappear. Last, a tap should call `onOpenComments` in the article and `onReturnToArticle` in the comments, with the label unchanged until the host reports the move.

@@ -1,10 +1,11 @@
 /*
  * Shows the title bar of a search detail page. It inflates its layout into itself, keeps
- * references to the back icon, back text, close text, config icon, progress bar and divider, and
- * routes their clicks through one shared click listener. Back and config clicks are passed on to
- * the TitleBarListener set by the host, while a close click finishes activities through
- * NavigationHelper. The host drives everything else: applyTheme after a day or night switch,
- * setProgress while a page loads, and one of the two close-visibility methods.
+ * references to the back icon, back text, close text, comment text, config icon, progress bar and
+ * divider, and routes their clicks through one shared click listener. Back and config clicks are
+ * passed on to the TitleBarListener set by the host, comment clicks go to its CommentListener, and
+ * a close click finishes activities through NavigationHelper. The host drives everything else:
+ * applyTheme after a day or night switch, setProgress while a page loads, one of the two
+ * close-visibility methods, and setCommentCount and setShowingComments for the comment text.
  */
 package com.cyralin.eastfirst.business.search.view.widget;
 
@@ -29,6 +30,17 @@
  */
 public class SearchDetailTitleView extends LinearLayout {
 
+    // Counts from this value on are shortened to units of 万.
+    private static final int COUNT_UNIT = 10000;
+    // One decimal of a 万 is worth this many comments.
+    private static final int COUNT_TENTH = COUNT_UNIT / 10;
+    // Counts from this value on all share one fixed text.
+    private static final int COUNT_LIMIT = 1000 * COUNT_UNIT;
+    private static final String COUNT_LIMIT_TEXT = "1000万+";
+
+    private static final String ARTICLE_TEXT = "原文";
+    private static final String ARTICLE_DESCRIPTION = "返回原文";
+
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -39,7 +51,7 @@
     private TextView backText;
     //关闭
     private TextView closeText;
-    //返回评论
+    //评论数，查看评论时变为返回原文
     private TextView commentNumText;
     //分享、收藏、举报 功能区域
     protected LinearLayout functionArea;
@@ -48,6 +60,12 @@
     private ProgressBar progressBar;
     private View bottomDivider;
     private TitleBarListener listener;
+    private CommentListener commentListener;
+
+    //当前页面的评论数
+    private int commentCount;
+    //是否正在查看评论
+    private boolean showingComments;
 
     public SearchDetailTitleView(Context context) {
         super(context);
@@ -77,7 +95,8 @@
         bottomDivider = findViewById(R.id.v_titleBarWidget_bottomDivider);
 
         commentNumText = (TextView) findViewById(R.id.tv_titlebar_commentNum);
-        commentNumText.setVisibility(View.GONE);
+        // With no count known yet this hides the comment text and clears its layout text.
+        updateCommentText();
         configImage = (ImageView) findViewById(R.id.iv_titlebar_config);
 
         functionArea = (LinearLayout) findViewById(R.id.functionAreaLayout);
@@ -124,11 +143,70 @@
     }
 
 
+    /**
+     * Sets how many comments the open page has. A count of zero or less hides the comment text,
+     * unless the comments are on screen, where the text is the way back to the article.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        updateCommentText();
+    }
+
+    /**
+     * Tells the bar whether the reader is looking at the comments or at the article. A click never
+     * changes this by itself, so the text only switches once the host has really moved.
+     */
+    public void setShowingComments(boolean isShowing) {
+        showingComments = isShowing;
+        updateCommentText();
+    }
+
+    /**
+     * The only place that decides text, description and visibility of the comment text, so the
+     * host may call the two setters above in any order.
+     */
+    private void updateCommentText() {
+        if (showingComments) {
+            commentNumText.setText(ARTICLE_TEXT);
+            commentNumText.setContentDescription(ARTICLE_DESCRIPTION);
+            commentNumText.setVisibility(VISIBLE);
+        } else if (commentCount > 0) {
+            commentNumText.setText(formatCommentCount(commentCount));
+            // Screen readers get the exact number even when the visible one is shortened.
+            commentNumText.setContentDescription(commentCount + "条评论");
+            commentNumText.setVisibility(VISIBLE);
+        } else {
+            commentNumText.setText("");
+            commentNumText.setContentDescription(null);
+            commentNumText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the count short enough for the title bar: 9999 stays 9999, 10000 becomes 1万 and 12345
+     * becomes 1.2万. Digits are cut off, never rounded up.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        if (count >= COUNT_LIMIT) {
+            return COUNT_LIMIT_TEXT;
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / COUNT_TENTH;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void applyTheme() {
         // A true flagM selects the night drawables and colours; otherwise every element gets its
         // day resource, so each call fully restyles the same set of views.
         if (AppState.flagM) {
             commentNumText.setBackgroundResource(R.drawable.title_comment_num_night);
+            commentNumText.setTextColor(AppUtils.getColor2(R.color.text_color6));
             configImage.setImageResource(R.drawable.font_title_night);
             backButton.setImageResource(R.drawable.back_title_night);
             backText.setTextColor(AppUtils.getColor2(R.color.text_color6));
@@ -139,6 +217,7 @@
             progressBar.setProgressDrawable(AppUtils.getDrawable2(R.drawable.progressbar_drawable_night));
         } else {
             commentNumText.setBackgroundResource(R.drawable.title_comment_num);
+            commentNumText.setTextColor(AppUtils.getColor2(R.color.text_color5));
             configImage.setImageResource(R.drawable.font_title_day);
             backButton.setImageResource(R.drawable.back_news_deile_title_bay);
             backText.setTextColor(AppUtils.getColor2(R.color.text_color5));
@@ -173,6 +252,14 @@
      */
     public void setNewsDetailTitleViewListener(TitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from TitleBarListener so that hosts without comments need not implement anything.
+     * With no listener set, clicks on the comment text do nothing.
+     */
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
 
     }
 
@@ -197,6 +284,16 @@
                     // 搜索结果页点击X关闭之前的页面
                     NavigationHelper.finishActivitiesExceptMain();
                     break;
+                case R.id.tv_titlebar_commentNum:
+                    // The same flag picks the text, so a click always does what the text says.
+                    if (commentListener != null) {
+                        if (showingComments) {
+                            commentListener.onReturnToArticle();
+                        } else {
+                            commentListener.onOpenComments();
+                        }
+                    }
+                    break;
                 case R.id.iv_titlebar_config:
                     if (listener != null) {
                         listener.onConfigClick();
@@ -213,4 +310,17 @@
 
         void onConfigClick();
     }
+
+    /**
+     * Receives clicks on the comment text. After moving the page, the host reports the new place
+     * through setShowingComments.
+     */
+    public interface CommentListener {
+
+        /** The reader is in the article and wants to see the comments. */
+        void onOpenComments();
+
+        /** The reader is in the comments and wants to go back to the article. */
+        void onReturnToArticle();
+    }
 }
